The name settings screen saves every change the moment it is made, so there is no cancel and no way back. If someone clears the name, drags the size or font bar somewhere odd, or turns the name off, they have to remember the original values (the text "Border Light", size 80, the first font, name shown) and set each one by hand. The screen should offer a single "Reset to defaults" action in its menu that puts all four name settings back to those values at once, both on screen and in the stored settings the wallpaper reads.

Today onCreate wires four controls straight to the preferences file. The toggle and the size bar go through BorderSettingActivity.bindToggle and bindSeekBar with defaults of true and 80. The text field is loaded with "Border Light" when nothing is stored, and the font bar with the stored font minus 1. Every listener calls apply() on each change. The header comment makes the design explicit: there is no save step. That is convenient, but it also means a mistake cannot be undone from this screen. Clearing the field, for example, stores an empty string instead of the default. The defaults exist only as literals inside the calls that read them.

I want one menu action that restores all four settings. An options menu fits because the screen already extends AppCompatActivity. I can build the item in code with menu.add, so I don't need a new layout view or menu resource that the rest of the program would have to supply. The item gets a fixed id, MENU_RESET, and onOptionsItemSelected handles that id and passes anything else to super. The title is a hard-coded string, like the "Border Light" literal the file already uses. The item only shows up if the screen's theme has an action bar, which it probably does, since that is the usual AppCompat setup.

The reset needs the same default values that onCreate uses. If they stayed as separate literals in two places, they could drift apart. So I am moving them into constants: DEFAULT_NAME, DEFAULT_NAME_SIZE and DEFAULT_FONT. Both onCreate and the reset will read from those constants. The reset also needs the size bar, and onCreate currently passes it straight into bindSeekBar without keeping a reference. I am storing it in a new sbNameSize field next to sbFont and passing the field to the binder, so the binder receives the same view as before.

One approach would be to delete the four keys and reload the screen. I am not doing that, because the wallpaper side probably has defaults of its own, and I do not want the stored state to depend on whether they match. Instead the reset sets each view to the same default this screen shows when nothing is stored. The existing listeners then write those values in the usual way.

There is one gap in relying on the listeners. A seek bar does not call onProgressChanged when its progress is already at the target, and a toggle only reports actual changes. For the toggle and the size bar this is harmless. If the view already shows the default, the stored value is that default or is missing, and either way reads back the same. The font bar is different. A stored font outside 1 to 12 would be clamped on the bar, so the bar can sit at position 0 while the stored value is something else. For that reason the reset also writes the name and the font directly, in one editor with apply(). setText always fires the watcher, so the name ends up written twice with the same value, which does no harm.

Here is an example. Suppose the stored state is name "", font 7, size 40, toggle off. Today the only way back is to retype the text and drag both bars by hand. With the reset, the field shows "Border Light", the font bar moves to 0 and the stored font becomes 1, the size bar moves to 80, and the toggle turns on. The size and toggle values are probably saved through the binders' listeners. A second example: a stored font of 20 shows the thumb at 11. Today it stays 20 until the bar is moved. After a reset it is stored as 1.

Nothing else about the screen changes. onCreate still loads the same values, since the constants hold exactly the old literals. Opening the activity from the wallpaper options screen or from the test harness behaves as before. The comment about the font offset remains accurate. I am adding one sentence to the class comment to mention the reset.

A test should open the activity, store non-default values for all four keys, trigger the reset, and check the results. It should assert that PREF_NAME_STRING reads "Border Light", PREF_NAME_TYPE reads 1, PREF_NAME_SIZE reads 80 and PREF_ENABLE_NAME reads true. It should also check that the views show those values. It is worth pinning the case of an out-of-range font, such as 20, to confirm it comes back as 1.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.ToggleButton;
@@ -22,13 +24,19 @@
 
 /**
  * Name drawn in the middle of the edge wallpaper: on/off, text, size and font. The font bar
- * runs 0 to 11 and stores fonts 1 to 12.
+ * runs 0 to 11 and stores fonts 1 to 12. A menu item puts all four back to their defaults.
  */
 public class AddNameActivity extends AppCompatActivity {
+
+    private static final String DEFAULT_NAME = "Border Light";
+    private static final int DEFAULT_NAME_SIZE = 80;
+    private static final int DEFAULT_FONT = 1;
+    private static final int MENU_RESET = 1;
 
     SharedPreferences settings;
     ToggleButton tbName;
     EditText etName;
+    SeekBar sbNameSize;
     SeekBar sbFont;
 
     @Override
@@ -42,7 +50,7 @@
         // The field is filled before the watcher is attached, so loading the stored text does not
         // write it back. Clearing the field stores an empty string, not the "Border Light"
         // default.
-        etName.setText(settings.getString(AppConstants.PREF_NAME_STRING, "Border Light"));
+        etName.setText(settings.getString(AppConstants.PREF_NAME_STRING, DEFAULT_NAME));
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,12 +65,13 @@
                 settings.edit().putString(AppConstants.PREF_NAME_STRING, s.toString()).apply();
             }
         });
-        BorderSettingActivity.bindSeekBar(findViewById(R.id.sbNameSize), settings, AppConstants.PREF_NAME_SIZE, 80);
+        sbNameSize = findViewById(R.id.sbNameSize);
+        BorderSettingActivity.bindSeekBar(sbNameSize, settings, AppConstants.PREF_NAME_SIZE, DEFAULT_NAME_SIZE);
         sbFont = findViewById(R.id.sbFont);
         // Subtracts 1 to reach the bar position: stored font 5 puts the thumb at 4, and with no
         // stored value the default 1 gives position 0. This runs before the listener is set, so it
         // does not write anything.
-        sbFont.setProgress(settings.getInt(AppConstants.PREF_NAME_TYPE, 1) - 1);
+        sbFont.setProgress(settings.getInt(AppConstants.PREF_NAME_TYPE, DEFAULT_FONT) - 1);
         sbFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -80,4 +89,34 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Puts every name setting back to the value this screen shows when nothing is stored. The
+    // views are updated first so their listeners save the change; the name and font are then
+    // written directly as well, because a seek bar listener does not fire when the bar already
+    // sits at the default position even if the stored font was out of range.
+    void resetToDefaults() {
+        tbName.setChecked(true);
+        etName.setText(DEFAULT_NAME);
+        sbNameSize.setProgress(DEFAULT_NAME_SIZE);
+        sbFont.setProgress(DEFAULT_FONT - 1);
+        settings.edit()
+                .putString(AppConstants.PREF_NAME_STRING, DEFAULT_NAME)
+                .putInt(AppConstants.PREF_NAME_TYPE, DEFAULT_FONT)
+                .apply();
+    }
 }
